When the engine reports that the connection failed, the example only prints it. Every wait then keeps polling until its 15 s limit runs out and ends with a misleading "timed out waiting for connection" message. A reported failure should end the run at once, with an assertion message that names the failure state and the step it interrupted.

Today `ConnectionPrinter.onConnectFailed` prints the state and changes nothing else. Its own javadoc admits that a failed connection "shows up as a timed-out wait". `await` polls only its condition and the 15000 ms deadline. So when ICE or DTLS fails, the run idles the main looper in 10 ms steps for the full 15 s. It then fails with "timed out waiting for connection", which hides the `ConnectionState` the engine already gave. Anyone running the README example against a broken setup loses that time and the diagnosis.

I want the failure recorded where it is reported and honoured where the run waits. `onConnectFailed` will store its state in a new volatile field. Like `offer` and `connected`, it is written from a callback and read by the polling loop, so volatile matches the existing pattern. `await` will also stop looping once that field is set. It will then assert with a message that carries the state and the name of the wait.

I could instead check the field only in the "connection" wait. But a connection that fails after `onConnect` would still stall the frame waits the same way. Checking it in `await` covers every step with one change. I am leaving `onDisconnect` as a print. It very likely fires as a normal result of `engine.stop()`, and treating it as a failure would break the last wait for the bye.

The order of the asserts matters. The condition may turn true at the same moment a failure arrives. The new assert therefore passes when the failure is null or the condition already holds. The existing timeout assert then runs unchanged, so a genuine timeout still gives exactly "timed out waiting for <what>". I read the volatile once into a local, so the state in the message is the same one the check tested. A failure reported during teardown would also end the final wait. That seems right, because the engine leaving badly is something the example should show. The ConnectionPrinter javadoc has to be rewritten: it says only onOfferCreate and onConnect change state, and that a failed connection shows up as a timed-out wait. Neither stays true. I avoid a new static import by expressing the check with the already imported `assertTrue`.

Take a run where the peer's answer cannot be used and the engine calls `onConnectFailed` with some state S about 2 s after `setRemoteSDP`. Today the "connection" wait spins until 15 s have passed and fails with "timed out waiting for connection". With the change, the loop exits on its next check after the callback is idled through. It fails with "connection failed (S) while waiting for connection". In a healthy run `failure` stays null, every loop behaves as before, and the output is unchanged. A test of this would need a peer that answers badly and would check that the message names the failure well inside the limit.

@@ -38,6 +38,10 @@
     private volatile String offer;
     private volatile boolean connected;
     private volatile boolean firstFrame;
+    /**
+     * Set from onConnectFailed so that await stops at once instead of running out its limit.
+     */
+    private volatile LEBWebRTCEngineListeners.ConnectionState failure;
     /**
      * Incremented in the sink and read by the test thread.
      */
@@ -90,10 +94,15 @@
     private void await(BooleanSupplier condition, String what) throws InterruptedException {
         // Each wait has its own 15 s limit.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && failure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A reported failure ends every wait, since no later step can succeed without the
+        // connection; a condition that holds anyway still passes.
+        LEBWebRTCEngineListeners.ConnectionState state = failure;
+        assertTrue("connection failed (" + state + ") while waiting for " + what,
+                state == null || condition.getAsBoolean());
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
@@ -102,8 +111,9 @@
     }
 
     /**
-     * Only onOfferCreate and onConnect change state; a failed or dropped connection is just
-     * printed and shows up as a timed-out wait.
+     * Only onOfferCreate, onConnect and onConnectFailed change state; a failed connection ends
+     * the current wait at once, while a dropped one is just printed and shows up as a timed-out
+     * wait.
      */
     private class ConnectionPrinter implements LEBWebRTCEngineListeners.ConnectionStateListener {
         @Override
@@ -121,6 +131,7 @@
         @Override
         public void onConnectFailed(LEBWebRTCEngineListeners.ConnectionState state) {
             print("onConnectFailed " + state);
+            failure = state;
         }
 
         @Override
